When taking over a free job fails because the job cannot be loaded, or when a copy fails while it is being saved or the tracker is being refreshed, the reply carries no message and the memory log passed in by the caller stays empty. The take-over even looks like a success. Both cases should give a readable reason in the reply and, if a memory log is supplied, as an error there. For copies, it must be clear whether the copy already exists, so nobody creates a second one. Success flags, existing refusals and existing exception handling stay as they are.

Two failure paths here end in silence for the person who asked for the job. In takeOver, a DataNotFoundException or AccessException from app.getDocument goes to app.handleException, and after that job is null and nothing further is recorded. In copyJob, a DatastoreException or ApplicationException raised around the save goes to the application's log, and the reply is returned with ok false and no explanation. Both methods receive a MemoryLog called currentLog, and neither path writes to it.

The take-over case is the worse one. The method's own comment says that ok keeps its default true and that refusals are signalled only through message. A load failure leaves message null, and a null message is also what a successful take-over leaves. A caller that reads the reply as the comment tells it to therefore cannot tell a job that was never found from one that was assigned. The cause in the code is plain: the block that copies the message into currentLog sits inside the job != null branch, so it cannot run after a failed load, and there is no message for it to copy anyway.

The copy case has a second ambiguity. newJob.save and base.reload share one try block, and ok becomes true only after both. If the save succeeds and the reload throws, the reply is the same as if nothing had been stored. Someone who sees a plain failure is likely to try again and end up with two copies. A diagnostic that only said the copy failed would be wrong in that situation, so the message has to know how far the block got. A local boolean, saved, set between the two calls, is enough for that.

For the take-over I fill reply.message in each catch, after the existing handleException call, and move the currentLog block out of the job != null branch so that it serves load failures and refusals alike. The alternative is to log directly in each catch, but that repeats the null check on currentLog and leaves the reply silent for callers that pass no memory log. One block at the end keeps the rule simple: whatever message the reply carries is also logged as an error.

I do not set ok to false for a failed load, tempting as it is. The documented contract of takeOver is that the message is the signal, and the refusals already follow it. Changing ok for one kind of failure only would make the contract harder to read, and changing it for all of them would be a change of results rather than of diagnostics. The comment above the method does need correcting, because it currently promises a reply with no message after a load failure.

For the copy, both catches keep their call to the application's log, so the full exception with its stack trace is still available to an administrator. Each then calls a small private helper that picks the text, sets the message and repeats it in currentLog when there is one. Two identical catch bodies with a branch in each would be the other option, and they would drift apart sooner or later. Neither exception starts to propagate, and ok stays false in both cases.

The reason in the text comes from the exception, and an exception may have no message. Putting null into a localized text is useless at best, so a second helper falls back to the exception's class name. The load message uses the same helper, and all the new texts go through LocalizedString in the TimeTracker domain with $0 and $1 placeholders. They probably appear in their English form until translations exist, which still has to be checked.

Take key 4711 with a memory log, and let the load throw a DataNotFoundException whose message is "no such job". Today message is null and the memory log receives nothing. With the new lines the message reads "Take-over is not possible, reason: job '4711' cannot be loaded: no such job", and the same text is logged at Log.ERROR. Now take a job displayed as Survey whose copy is saved before the reload throws with the message "timeout". Today the reply is ok false with a null message; afterwards ok is still false, but the message is "Job 'Survey' was copied, but the time tracker could not be reloaded, reason: timeout".

FreeJobsView calls takeOver and copyJob with its currentLog, so it is the caller that gains most, and the signatures it uses do not change. It may now present a message where there was none, and if handleException also shows something to the user, the same failure probably appears twice. I accept that, since the memory log should be complete on its own. If handleException rethrows, control never reaches the new assignment and the behaviour is what it is today.

Tests should pin down a load failure of each exception type, with and without a memory log, checking the message, the single error entry and that ok is still true. For copies they should cover a failing save, a failing reload after a good save, and an exception without a message, checking that the two texts differ and that ok is false. A refusal such as a job that is no longer free should still produce exactly one log entry, because the block that writes it has moved. A successful take-over or copy must leave the message null and the memory log empty.

@@ -181,8 +181,8 @@
 
     /**
      * Takes a free job over by key for the base employee. Load failures go to app.handleException
-     * and yield a reply with no message. Refusals are signalled only through message, because ok
-     * keeps its default true here.
+     * and are also described in the reply's message. Load failures and refusals are signalled only
+     * through message, because ok keeps its default true here.
      */
     public static FreeJobsReply takeOver( Application app, TimeTrackerBase base, String key, MemoryLog currentLog )
             throws DatastoreException, ApplicationException {
@@ -206,8 +206,14 @@
             job = app.getDocument( link );
         } catch ( DataNotFoundException dnfe ) {
             app.handleException(dnfe);
+            reply.message =
+                new LocalizedString( "TimeTracker", "Take-over is not possible, reason: job '$0' cannot be loaded: $1",
+                                     key, describeFailure( dnfe ) );
         } catch ( AccessException e ) {
             app.handleException(e);
+            reply.message =
+                new LocalizedString( "TimeTracker", "Take-over is not possible, reason: job '$0' cannot be loaded: $1",
+                                     key, describeFailure( e ) );
         }
 
         if ( job != null ) {
@@ -247,12 +253,12 @@
                 }
             }
 
-            // When the caller passes a memory log, any refusal message is also logged there as an
-            // error.
-            if ( reply.message != null && currentLog != null ) {
-                currentLog.log( Log.ERROR, reply.message );
-            }
-
+        }
+
+        // When the caller passes a memory log, the message of a load failure or refusal is also
+        // logged there as an error.
+        if ( reply.message != null && currentLog != null ) {
+            currentLog.log( Log.ERROR, reply.message );
         }
 
         return reply;
@@ -311,8 +317,8 @@
 
     /**
      * Creates and saves a non-free copy of job assigned to the base employee. ok becomes true only
-     * after both save and reload succeed. Datastore and application failures during save are
-     * logged, not thrown.
+     * after both save and reload succeed. Datastore and application failures during save or reload
+     * are logged, not thrown, and the reply's message tells whether the copy was already saved.
      */
     public static FreeJobsReply copyJob( Document job, TimeTrackerBase base, Value copyNote, MemoryLog currentLog ) {
 
@@ -386,19 +392,55 @@
                 newJob.setValue( "OriginalFreeJob", job.createDocumentLink() );
             }
 
+            // Tells a failed save apart from a failed reload after the copy was stored.
+            boolean saved = false;
             try {
                 newJob.save( true );
+                saved = true;
                 base.reload(false, true);
                 reply.ok = true;
             } catch ( DatastoreException e ) {
                 base.getApplication().log( e );
+                reportCopyFailure( reply, job, saved, e, currentLog );
             } catch ( ApplicationException e ) {
                 base.getApplication().log( e );
+                reportCopyFailure( reply, job, saved, e, currentLog );
             }
         }
 
         return reply;
 
+    }
+
+    /**
+     * Describes a failed copy of job in the reply's message and, if there is a memory log, logs
+     * the same message there as an error.
+     */
+    private static void reportCopyFailure( FreeJobsReply reply, Document job, boolean saved,
+                                           Exception e, MemoryLog currentLog ) {
+        if ( saved ) {
+            // The copy exists already, so the message must not suggest copying again.
+            reply.message =
+                new LocalizedString( "TimeTracker", "Job '$0' was copied, but the time tracker could not be reloaded, reason: $1",
+                                     job.getDisplayName( false ), describeFailure( e ) );
+        }
+        else {
+            reply.message =
+                new LocalizedString( "TimeTracker", "Cannot copy job '$0', reason: $1",
+                                     job.getDisplayName( false ), describeFailure( e ) );
+        }
+
+        if ( currentLog != null ) {
+            currentLog.log( Log.ERROR, reply.message );
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure( Exception e ) {
+        String text = e.getLocalizedMessage();
+        return text != null ? text : e.getClass().getName();
     }
 
     /**
